When a user taps submit in the praise dialog, the rating and any typed feedback are thrown away, so the screen that opened it never learns the answer. Let that screen receive both on submit, without requiring anything from callers that don't need them.

The click listener on `binding.f` only calls `dismiss()`, and its own comment says that nothing typed or rated is read first. Take a user who gives 1 star and types " too loud ". Today the dialog closes and both values are lost with the view. With the change, the host can receive a rating of 1.0 and the feedback "too loud", and the dialog closes as before.

I use the fragment result mechanism on `parentFragmentManager`, which is the manager that `show` is given. The other obvious route is a callback parameter on `show`, but a lambda cannot go into the arguments `Bundle`, so it would be lost when the fragment is recreated. The code already puts `source` in the arguments for that very reason. A result key has no such problem, because the host registers its listener again when it is recreated. It also leaves the signature of `show` alone, so the call in `SettingClickListener` compiles and behaves as it does now.

The feedback input needs some care. A user can type something at a low rating and then raise the rating, which probably hides the input while its text stays in place. Sending that text with 5 stars would be misleading, so feedback is read only while the input is visible and is otherwise an empty string. The rating is passed on unmodified. If no listener is registered, the fragment manager holds the result until one is, and a later submit under the same key replaces it. Closing the dialog without submitting sends nothing, so a host can tell the two apart.

The header comment says that submit only dismisses, which stops being true, so it has to change too. The keys must be public, since hosts need them to register and to read the `Bundle`. A test should pin down three cases: a low rating with padded text arrives trimmed, text typed before the input is hidden arrives as an empty string, and dismissing without submit delivers no result.

@@ -2,7 +2,8 @@
  * The dialog version of the rating screen, using the same layout and the same rating-dependent
  * texts as MCLRateUsActivity. show() passes the source through the arguments. onCreateView
  * inflates the binding that onViewCreated then reads, so these callbacks must run in that order.
- * Here the submit view only dismisses the dialog, and no background click is wired. Each time the
+ * Here the submit view sends the rating and feedback as a fragment result and then dismisses the
+ * dialog, and no background click is wired. Each time the
  * view is created, the praise is marked shown and the event is logged.
  */
 package com.talrovan.heimlich.tool.function.rateus
@@ -90,7 +91,14 @@
 
         // Set submit button listener
         (binding.f as TextView).setOnClickListener {
-            // Nothing typed or rated is read before dismissing.
+            // Text typed before the input was hidden no longer belongs to the chosen rating.
+            val input = binding.c as EditText
+            val feedback = if (input.visibility == View.VISIBLE) input.text.toString().trim() else ""
+            val result = Bundle().apply {
+                putFloat(RESULT_RATING, (binding.d as RatingBar).rating)
+                putString(RESULT_FEEDBACK, feedback)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
             dismiss()
         }
 
@@ -101,7 +109,17 @@
     }
 
     companion object {
-        /** Shows the praise dialog; source is logged with event_praise_guide_show. */
+        /** Key of the fragment result that is set when the user submits. */
+        const val RESULT_KEY = "praise_result"
+        /** Float in the result: the chosen rating. */
+        const val RESULT_RATING = "rating"
+        /** String in the result: the typed feedback, empty if its input is hidden. */
+        const val RESULT_FEEDBACK = "feedback"
+
+        /**
+         * Shows the praise dialog; source is logged with event_praise_guide_show. On submit, a
+         * result is set on fragmentManager under [RESULT_KEY].
+         */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, source: String) {
             // The source goes into the arguments so it is still there if the fragment is
             // recreated.
